The quick compose fragment loads a saved draft asynchronously, but it behaves as if the result were always there. If the user closes it before the draft arrives, or after loading fails, the still empty body is saved over the stored draft. If the user starts typing before the result arrives, the typed body is replaced by the draft, or cleared when there is none.

A draft the user has never seen must survive closing an untouched compose view. A body typed early must stay, along with the current subject, and still be saved on close. Sending or discarding should still delete the draft.

The fragment hands its view model to the compose view in `initData` and then calls `queryDraft`. The answer comes back later through an `SDKListener`, so there is a window in which the view is on screen and the stored draft is not yet in it. Two places ignore that window: the success callback, which fills the view, and `handleDraft`, which decides what happens to the draft when the fragment is destroyed.

`handleDraft` looks only at the operation on the view model. When that is `NONE`, or null and therefore treated as `NONE`, it calls `saveDraft`, whatever state the query is in. Nothing records whether the stored draft ever reached the view. An empty body can therefore mean that the user cleared the text, or that the text was never loaded, and the present condition treats both the same way.

The callback makes this worse in one particular case. If the activity is already finishing when the draft arrives, `onSuccess` returns early and drops it. That is sensible for the view, but the later call to `handleDraft` still saves, so the text that was just dropped is also overwritten in storage. A failed query ends the same way, because the view was never filled then either.

Take a stored draft with the body "See you Monday" and a user who opens the view and closes it at once. Under the present lines the operation is `NONE`, so `saveDraft` runs with whatever the view holds, probably an empty string, and "See you Monday" is gone. Under the new lines `draftApplied` is false and `hasTypedBody` returns false, so neither `saveDraft` nor `deleteDraft` is called, and the stored draft is still there on the next launch.

The second fault lies in the callback itself. It calls `setBody` and `setSubject` unconditionally. If the user types "Hello" while the query is running and no draft exists, `mailChatDraft` is null, `setBody(null)` is called and "Hello" is wiped. If a draft does exist, its older text replaces "Hello". Under the new lines `applyDraft` sees a typed body and returns before touching the view, so "Hello" stays, and on close `hasTypedBody` is still true and the text is saved.

The smallest fix would be to refuse to save an empty body at all. I don't want that, because a user who sees the loaded draft and deletes its text has made a decision, and the old text should not come back next time. Empty text is only suspicious when the draft was never shown, so I need to remember that fact. The `draftApplied` field does this, and it becomes true only after both setters have been called.

Skipping every save until the query has been answered would also be too blunt. With a slow or failed query, a user who has typed a whole reply would lose it on close. That is why the save condition is `draftApplied || hasTypedBody()`: either the user has seen the stored state, or there is new text worth keeping. In the second case the new text may replace a stored draft that was never shown. That already happens today, and I think the newer text should win over an older one. Merging the two would produce a message nobody wrote.

To recognise typed text I compare against the body the view has right after `setViewModel`, kept in `initialBody`. It is probably empty, but the view could put something there itself, and such text should not count as typing. `hasTypedBody` therefore requires a body that is not empty and also differs from `initialBody`. The value has to be read before `queryDraft(params)` runs, so that a quick answer cannot slip in first. If the view fills in a default body some time after `setViewModel` returns, it would be mistaken for typed text, which still has to be checked in the view.

I deliberately let the body alone decide. The view may well prepare a subject of its own for a reply, so a subject that is not empty says little about what the user did. When a typed body is kept, the subject is left alone too, because pairing new text with the subject of an older draft would be odd. The cost is that a subject typed before the draft arrives, with the body still empty, is replaced by the draft's subject as it is today. If the draft never arrives, that lone subject is not saved, which I accept because saving it would blank the stored body.

There is one mixed sequence to think through. The user types, the draft arrives and is not applied, and then the user deletes the typed text and closes. `draftApplied` is still false and the body is empty, so the stored draft is left untouched. That seems right, since the user never saw it and so cannot have meant to erase it. This is also why `applyDraft` leaves `draftApplied` false when it returns early, instead of recording merely that an answer came.

Deletion does not depend on any of this. An operation other than `NONE` leads to `deleteDraft` as before, even if the query is still running, because the user has then finished with the message. I put that branch first in the condition so the two reasons for saving can be read together. The class header and the comment on `handleDraft` describe saving as unconditional or leave out the exception, so both need to mention it.

Tests should control when the listener is answered. Closing before an answer, after a dropped answer and after `onException` with an empty body should trigger no save. Typing "Hello" and then answering with null or with a stored draft should leave "Hello" in the view and save it on close. An answer that arrives in an untouched view should still set body and subject, and clearing that body afterwards should still save the empty text. Finally, an operation other than `NONE` should delete the draft whether or not it was applied.

@@ -3,7 +3,8 @@
  * are read and checked in onCreate, the view is found in onViewCreated, and onActivityCreated then
  * builds its view model, loads any saved draft and sets up window insets. The same draft key
  * (first recipient for new mail, referenced mail id otherwise) is used to query, save and delete.
- * On destroy the draft is saved when the view model's operation is NONE and deleted otherwise.
+ * On destroy the draft is deleted when the view model's operation is not NONE. Otherwise it is
+ * saved, except that an untouched body never replaces a saved draft the view has not shown.
  */
 package com.alibaba.alimei.mail.fragment
 
@@ -50,6 +51,13 @@
     private var recipients: List<AddressModel>? = null
     private var quickReplyHelper: QuickReplyHelper? = null
 
+    // Body the view holds before the saved draft is queried; anything else counts as typed.
+    private var initialBody: String? = null
+
+    // True once the result of the draft query has been put into the view. It stays false while the
+    // query is running, when it fails, and when its result is not used.
+    private var draftApplied: Boolean = false
+
     override fun getLayoutId(): Int {
         return LayoutIds2.cmail_quick_reply_fragment
     }
@@ -133,6 +141,10 @@
                 .build()
 
         cmailComposeView?.setViewModel(params)
+
+        // Must be read before the query starts, because its result changes the body.
+        initialBody = cmailComposeView?.getBody()
+        draftApplied = false
 
         queryDraft(params)
     }
@@ -198,14 +210,7 @@
                     if (ActivityStateUtils.isFinishing(activity)) {
                         return
                     }
-                    cmailComposeView?.apply {
-                        // A missing draft gives null body and subject, which are passed to the
-                        // view unchanged.
-                        setBody(mailChatDraft?.draftBody)
-                    }
-                    cmailComposeView?.apply {
-                        setSubject(mailChatDraft?.mailSubject)
-                    }
+                    applyDraft(mailChatDraft)
                 }
 
                 override fun onException(exception: AlimeiSdkException?) {
@@ -215,8 +220,34 @@
     }
 
     /**
+     * Puts the queried draft into the view, unless a body was typed while the query was running.
+     * The typed body is newer than the saved draft, so body and subject are then left as they are
+     * and the draft does not count as applied.
+     */
+    private fun applyDraft(mailChatDraft: CMailChatDraft?) {
+        val composeView = cmailComposeView ?: return
+        if (hasTypedBody()) {
+            return
+        }
+        // A missing draft gives null body and subject, which are passed to the view unchanged.
+        composeView.setBody(mailChatDraft?.draftBody)
+        composeView.setSubject(mailChatDraft?.mailSubject)
+        draftApplied = true
+    }
+
+    /**
+     * Only meaningful while the draft is not applied. The subject is not considered, because the
+     * view may fill it in without the user.
+     */
+    private fun hasTypedBody(): Boolean {
+        val body = cmailComposeView?.getBody()
+        return !TextUtils.isEmpty(body) && !TextUtils.equals(body, initialBody)
+    }
+
+    /**
      * Only a view model whose operation is NONE (or null, which is treated as NONE) keeps its
-     * draft; any other operation deletes it.
+     * draft; any other operation deletes it. A kept draft is overwritten only if it was shown in
+     * the view or a new body was typed.
      */
     fun handleDraft() {
         val viewModel = cmailComposeView?.getViewModel()
@@ -225,10 +256,11 @@
             return
         }
         val userAction = viewModel.operation?.value ?: UserOperationAction.NONE
-        if (userAction == UserOperationAction.NONE) {
+        if (userAction != UserOperationAction.NONE) {
+            deleteDraft(viewModel)
+        } else if (draftApplied || hasTypedBody()) {
+            // An empty body is saved too once the draft was shown: the user has cleared it.
             saveDraft(viewModel)
-        } else {
-            deleteDraft(viewModel)
         }
     }
 
